Every time a ring row is bound while scrolling, its plain look is reset through a path that searches the row's view tree again for six views bindData has just found, and parses two color strings again. Binding should reuse the views it already holds, with the same visible result.

For every row whose position differs from thisPosition, bindData calls cancelPlay(holder.itemView). While thisPosition is -1, that is every bind. cancelPlay then calls view.findViewById six times, for the name, singer, both buttons, the loading bar and the audio view. It also calls Color.parseColor("#303030") and Color.parseColor("#6A6A6A"). bindData has fetched all six views through the holder a few lines earlier, and that holder probably caches its lookups. So the work inside cancelPlay is pure repetition. It runs on the main thread during fast scrolls.

I don't want to drop cancelPlay or change its signature. Callers restyle visible rows through it with only a View in hand, and it has to keep working that way. Instead, I'll move the styling into a private static helper that takes the six views. cancelPlay looks the views up once and hands them over. bindData passes the fields it has just assigned. The two gray colors become static final ints parsed once when the class loads. Color.RED was already a constant and stays as it is. The helper keeps the same statement order as today: text colors, button backgrounds and text colors, then the loading bar GONE, then the audio view GONE. setLoadPlayMusic and setPlaying are only called when the user starts playback, not per bind, so they stay untouched.

Here is an example. With thisPosition at 2, binding position 5 today costs seven holder lookups, six more tree searches and two string parses, before the row ends up with #303030 and #6A6A6A text, normal buttons with red text, and both indicators hidden. After the change, it costs only the seven holder lookups, with no extra searches or parses, and the row looks identical. Binding position 2 itself skips the reset in both versions. Calling cancelPlay(null) still returns at once.

One edge case matters. The fields passed from bindData are the ones assigned from this holder on this same call, so they belong to the row being bound, not to a stale one. A test should bind a recycled view that was styled with setPlaying and check that its text colors, button backgrounds, loading bar and audio view visibility match a direct cancelPlay call.

@@ -67,7 +67,9 @@
         if(position != thisPosition){
             // While thisPosition is -1 every bound row is reset; once it is set, that row's view
             // is left as it was, keeping any look applied by the static methods.
-            cancelPlay(holder.itemView);
+            // The views were just fetched from this holder, so they are reused instead of being
+            // searched for again in the item view.
+            showNormal(ringName, ringSinger, setRing, setVividRing, audioPlayView, loading);
         }
         if(item != null){
             ringName.setText(item.getTitle());
@@ -181,28 +183,36 @@
         pb.setVisibility(View.GONE);
     }
     /**
+     * Colors of the normal look, parsed once instead of on every bind.
+     */
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#303030");
+    private static final int NORMAL_SINGER_COLOR = Color.parseColor("#6A6A6A");
+    /**
      * Normal look, also applied by bindData to every row except thisPosition.
      */
     public static void cancelPlay(View view){
         if(view == null){
             return;
         }
-        TextView textView = view.findViewById(R.id.tv_recommendRingName);
-        textView.setTextColor(Color.parseColor("#303030"));
-        TextView singerView = view.findViewById(R.id.tv_recommendSinger);
-        singerView.setTextColor(Color.parseColor("#6A6A6A"));
-        TextView ringBtn = view.findViewById(R.id.btn_setRing);
+        showNormal(view.findViewById(R.id.tv_recommendRingName),
+                view.findViewById(R.id.tv_recommendSinger),
+                view.findViewById(R.id.btn_setRing),
+                view.findViewById(R.id.btn_setVividRing),
+                view.findViewById(R.id.apw_audioview),
+                view.findViewById(R.id.loadingbar));
+    }
+    private static void showNormal(TextView textView, TextView singerView, TextView ringBtn,
+                                   TextView vividBtn, AudioPlayView audioPlayView, ProgressBar pb){
+        textView.setTextColor(NORMAL_TITLE_COLOR);
+        singerView.setTextColor(NORMAL_SINGER_COLOR);
         ringBtn.setBackgroundResource(R.drawable.btn_shape_set_normal);
         ringBtn.setTextColor(Color.RED);
 
-        TextView vividBtn = view.findViewById(R.id.btn_setVividRing);
         vividBtn.setBackgroundResource(R.drawable.btn_shape_set_normal);
         vividBtn.setTextColor(Color.RED);
 
-        ProgressBar pb = view.findViewById(R.id.loadingbar);
         pb.setVisibility(View.GONE);
 
-        AudioPlayView audioPlayView = view.findViewById(R.id.apw_audioview);
         audioPlayView.setVisibility(View.GONE);
     }
 
